Reading a Timestamp from ISO offset text only works when the offset has a plus sign. Text ending in Z, which is what most systems emit for UTC, and text with a negative offset such as -03:00 are both rejected with a ConvertException, even though they are ordinary ISO offset date-times. Offset text that has a plus sign but is malformed escapes as a raw date-time parse error instead of the converter's usual ConvertException. Z, plus and minus offsets should all be read correctly, and offset-shaped text that cannot be read should fail with a ConvertException.

For strings, valueToObject tries several shapes in turn. The second shape decides whether text is ISO offset text, using the test str.matches("^.*T.*\\+.*$"). It passes only when a plus sign appears somewhere after a T. When it passes, the text goes to OffsetDateTime.parse with DateTimeFormatter.ISO_OFFSET_DATE_TIME, and the parsed instant is wrapped with Timestamp.from.

That routing test causes two separate problems. First, UTC written as Z has no plus sign, and neither does a negative offset. Both skip the offset branch. They also fail the spaced pattern, because they contain a T, and they are not empty, so they end at the ConvertException. The comment above the branch even says this. Second, once the test does pass, nothing guards the parse. Text such as "2020-01-01T25:00:00+01:00" makes OffsetDateTime.parse throw a DateTimeParseException, which leaves the method as-is. The file header says anything left over reaches the ConvertException, so callers that catch only ConvertException get the wrong exception here.

I will fix both problems together, because they share a cause. Once the routing test also lets Z and minus offsets into the parser, more malformed text will reach OffsetDateTime.parse. So the parse needs a guard in the same step. If I widened the test without the guard, a Z-ending string that fails to parse would escape as a raw parse error where it gets a ConvertException today.

For the new routing test I use ".*T.*([+-].*|Z)". A plus or minus sign anywhere after the T still counts, just as a plus did before, so no text that is routed today stops being routed. A text that ends in Z also counts. A minus sign inside the date part comes before the T, so it cannot trigger the match. Plain local text like "2020-01-01T10:00:00" still does not match and still ends in the ConvertException. I compile the pattern once into a private static field instead of calling str.matches. The field has a comment explaining the shape it accepts. This needs an import of java.util.regex.Pattern.

The parse itself moves into a small private helper. The helper returns the Timestamp, or null when the text cannot be read. It catches DateTimeParseException for malformed text. It also catches IllegalArgumentException, which Timestamp.from throws when the instant is too far out to fit in milliseconds; ISO text can carry a year large enough for that. The two exception types are unrelated, so a multi-catch compiles. DateTimeParseException needs its own import.

At the call site, a null from the helper simply falls through. The later checks cannot pick the text up: it contains a T, so the spaced pattern does not match, and it is not empty. Control then reaches the existing throw new ConvertException(vcs, val, Timestamp.class). I prefer falling through to throwing inside the branch, because it keeps one exit for every failure, as the header describes.

Some alternatives are visible in the file. One is to swap ISO_OFFSET_DATE_TIME for ISO_DATE_TIME. That would also read zone-region text, and it changes what the branch means beyond this task. Another is to try the offset parse on every string and rely on the exception. That would put parsing ahead of the cheap shape tests and hide which shape the text was taken for. Keeping a shape test followed by a guarded parse matches how the other branches work.

Three examples. "2020-01-01T10:00:00Z" throws ConvertException today. Afterwards it gives a Timestamp at 1577872800000 epoch milliseconds, that is 10:00 UTC. "2020-01-01T10:00:00-03:00" also fails today. Afterwards the offset decides the instant: 13:00 UTC, or 1577883600000. "2020-01-01T25:00:00+01:00" throws DateTimeParseException today and ConvertException afterwards. That exception type change is the one visible difference for inputs that were already routed. Existing plus-offset text that parses gives exactly the same Timestamp as before.

Some things stay as they are. Digits-only text is still read as milliseconds before the offset test, and the spaced yyyy-MM-dd HH:mm:ss text that convert writes still reads back with Timestamp.valueOf. Empty text still returns null, and convert is not touched. Lowercase z does not fit the new shape, so it still ends in the ConvertException. The comment above the offset branch and the file header both describe the old plus-only behaviour and need updating. The header should also say that offset-shaped text that does not parse reaches the ConvertException.

Tests should cover the following. Z text and a negative offset each give the exact millisecond values above. A plus offset still gives what it gives today. Malformed offset text such as an hour of 25 ends in ConvertException, not DateTimeParseException. Local text with a T and no offset still throws ConvertException. The spaced round trip through convert is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Converts Timestamp to whole-second text and reads it back from several inputs. valueToObject
  * tries an exact Timestamp first. Strings are then tried as digits-only milliseconds, offset ISO
- * text, spaced date-time text, and finally empty text. Other values are tried as Date-like
- * classes, Long milliseconds or LocalDateTime. Anything left over reaches the ConvertException at
- * the end.
+ * text ending in Z or in a plus or minus offset, spaced date-time text, and finally empty text.
+ * Other values are tried as Date-like classes, Long milliseconds or LocalDateTime. Anything left
+ * over, including offset-shaped text that does not parse, reaches the ConvertException at the
+ * end.
  */
 package com.dradefen.converts.date;
 
@@ -17,7 +18,9 @@
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -27,6 +30,12 @@
 public class TimestampHandler implements TypeHandler<Timestamp> {
 
 	private Class<?>[] converts= {Timestamp.class};
+	
+	/**
+	 * Text with a T that carries a plus or minus sign after it, or that ends in Z, is treated as
+	 * ISO offset text.
+	 */
+	private static final Pattern OFFSET_TEXT = Pattern.compile("^.*T.*([+-].*|Z)$");
 	
 	@Override
 	public boolean isType(Class<?> type) {
@@ -76,10 +85,13 @@
 					return new Timestamp(Long.valueOf(str));
 				}
 				
-				// Only a plus-sign offset matches, and the offset decides the instant; Z or
-				// negative offsets fall through to the exception.
-				if (str.matches("^.*T.*\\+.*$")) {
-					return Timestamp.from(OffsetDateTime.parse(str, DateTimeFormatter.ISO_OFFSET_DATE_TIME).toInstant());
+				// Z, plus and minus offsets all match, and the offset decides the instant; offset
+				// text that does not parse falls through to the exception.
+				if (OFFSET_TEXT.matcher(str).matches()) {
+					Timestamp offset = parseOffsetText(str);
+					if (offset != null) {
+						return offset;
+					}
 				}
 				
 				// The yyyy-MM-dd HH:mm:ss text that convert writes reads back in the same zone.
@@ -104,6 +116,19 @@
 		
 		throw new ConvertException(vcs, val, Timestamp.class);
 	}
+	
+	/**
+	 * Reads ISO offset text such as 2020-01-01T10:00:00Z or 2020-01-01T10:00:00-03:00. Returns
+	 * null when the text is not a valid offset date-time or its instant does not fit a
+	 * Timestamp, so the caller can report it as a ConvertException.
+	 */
+	private Timestamp parseOffsetText(String str) {
+		try {
+			return Timestamp.from(OffsetDateTime.parse(str, DateTimeFormatter.ISO_OFFSET_DATE_TIME).toInstant());
+		} catch (DateTimeParseException | IllegalArgumentException e) {
+			return null;
+		}
+	}
 
 	
 }
